When a transfer fails, the only way to try it again is to resume everything. That puts every pending task in both directions back in its queue, including tasks the user deliberately cancelled. A screen that shows failed uploads, or failed downloads, has no way to retry only those, and no way to ask how many there are so it can decide whether to offer a retry at all.

Wanted: a retry for one direction, or for both, that re-arms only failed tasks and leaves cancelled ones alone. It should also report how many tasks it picked up, and callers should be able to ask for the number of failed tasks in a direction.

A failed transfer ends in `markFailed`. That method computes status 5 for an `AceException` with code 1 and status 3 for any other error, writes that status to the repository and to the object, leaves the task in its pending list, and notifies the listener for its direction. From then on the task sits in the pending list with status 3 or 5. The start methods decide what gets queued: `startUploads` and `startDownloads` queue a pending task only if `force` is true or its status is exactly 4. A non-forced start, as triggered by `addUploads`, `addDownloads` or `enqueueDownload`, therefore never touches a failed task again.

The only forced path is `resumeAll`, which calls `startUploads(true)` and `startDownloads(true)`. With force, every pending task is queued whatever its status. That includes tasks that `cancelUploads` or `cancelDownloads` set to 0 because the user stopped them. So today a user who wants to retry one failed upload also restarts every cancelled upload and every pending download. There is also no way to ask how many failed tasks a direction holds, so a task screen has no basis for showing or hiding a retry action.

I want a retry that works per direction, mirroring how cancel already comes as `cancelUploads`, `cancelDownloads` and `cancelAll`. It should select only statuses 3 and 5. I count status 5 as failed as well: `markFailed` treats it as an error outcome, and a forced resume already queues it. A caller that wants to skip it can still use the count to decide what to offer.

The obvious alternative is a third mode for `startUploads`, something like "force only failed". I prefer not to do that, for two reasons. First, both start methods return early when the queue already holds tasks, so a mode there would silently do nothing while a batch runs, and the failed tasks would stay stuck at 3 or 5. Second, status 4 is already the status a non-forced start queues. If the retry sets failed tasks back to 4 and then calls the ordinary non-forced start, two things follow. When the queue is idle they are queued right away. When the queue is busy they behave exactly like tasks added during a running batch: they wait for the next start call, which picks them up because they now carry status 4. No new queuing logic is needed, and the existing comment about busy queues stays true.

The re-armed status is written to the repository with `updateTaskStatus`, the same way `markFailed` and `markCompleted` persist theirs. Otherwise the stored row would still say 3 or 5 while the in-memory object says 4. What `resetTaskStatus` does with each value on the next load probably decides how such a row comes back, and I still have to check that; persisting 4 at least keeps memory and storage agreeing at the moment of the retry.

The retry returns the number of tasks it re-armed. When that number is 0 it returns immediately, without notifying and without starting anything. That way a retry with nothing to do cannot have a side effect on the queue. When the number is positive it notifies that direction's listener before starting, so the list shows the tasks as waiting even if the queue is busy and nothing starts yet. A combined variant sums the two directions, matching `cancelAll`. A separate count method walks the same pending list with the same predicate, so the number a screen shows and the number a retry acts on cannot drift apart. That predicate is a small private static helper that checks for 3 or 5.

Take an example with pending uploads A at status 3, B at status 0 and C at status 5, an empty upload queue, and one pending download D at status 0. Today the only retry is `resumeAll`. It queues A, B and C as uploads and also D as a download, so two cancelled tasks restart. With the new retry for uploads, A and C become 4 in memory and in the repository, and B stays 0. The upload listener is told, and `startUploads(false)` queues A and C only. D is untouched, and the call returns 2. The count for uploads gives 2 before the retry and 0 after it.

Now a second example: the upload queue is still busy with an earlier batch when the retry is called on the same lists. A and C still become 4 and the call still returns 2. `startUploads` returns at its size check, so nothing is queued yet. The next `addUploads` calls `startUploads(false)` once the queue has drained, and that call queues A and C together with the new tasks. A download retry on a list with no status 3 or 5 task returns 0, and neither the listener nor the queue is touched.

Tasks that are currently running have status 2, and waiting tasks have 4. The retry leaves both alone, so it cannot queue a task twice through that path. A task that fails again after a retry simply returns to 3 or 5 through `markFailed` and can be retried again. A task removed with `removeTask` or cleared with `clearTasks` is no longer in a pending list, so neither the retry nor the count can reach it.

The surrounding comments have to follow the change. The class header lists the calls that change the lists and should name retry. The note in `loadTasks` about what makes loaded pending tasks move should include a retry. The comment in `markFailed` says only a forced start queues a failed task again, which becomes false. The cancel comment should say that a retry leaves cancelled tasks out as well. The one-line comment above `startUploads` can note that 4 is also what a retry gives failed tasks, because that is exactly how the two pieces fit together.

Nothing callers use today changes. `resumeAll`, `cancelAll`, `getQueueState`, `registerListener` and the add methods behave exactly as before. `getQueueState` needs no change either, because re-armed tasks are still pending tasks.

A test should pin down several things. A retry with mixed statuses 0, 3 and 5 returns 2 and leaves the status 0 task at 0. The failed tasks end up queued when the queue is idle. When the queue is busy they end at status 4 and are queued by the next add. A retry with no failed task returns 0 and does not call the listener. Under the existing fixture, `getQueueState` should reach 1 after a retried upload succeeds.

@@ -4,8 +4,9 @@
  * queues. The single instance loads saved tasks when first requested and listens to both queues.
  * Their start, completion and error callbacks set status 2, 1, or 3 and 5, then notify that
  * direction's ChangeListener. A screen registers one listener per direction and gets back the live
- * lists to display. The add, enqueue, cancel, clear and remove calls then change those lists and
- * the queues.
+ * lists to display. The add, enqueue, cancel, retry, clear and remove calls then change those
+ * lists and the queues. A retry re-arms only failed tasks (status 3 or 5) of one direction or of
+ * both, leaving cancelled tasks as they are.
  */
 package com.belrebex.hejia.biz.timeflow.task;
 
@@ -116,7 +117,8 @@
                 }
             }
         }
-        // Nothing is queued here; loaded pending tasks wait for an add, enqueue or resumeAll call.
+        // Nothing is queued here; loaded pending tasks wait for an add, enqueue, retry or
+        // resumeAll call.
         uploadQueue = new SerialTaskQueue<>();
         uploadQueue.setListener(this);
         downloadQueue = new SerialTaskQueue<>();
@@ -158,7 +160,7 @@
         RepositoryProvider.getInstance().getTimeflowRepository()
                 .updateTaskStatus(info.getUuId(), error_status);
         // A failed task stays in its pending list. A forced start queues it again, while a
-        // non-forced start skips it.
+        // non-forced start skips it until a retry sets it back to status 4.
         info.setStatus(error_status);
         if (task instanceof UploadTask) {
             if (uploadListener != null) {
@@ -223,7 +225,7 @@
         if (uploadQueue != null) {
             uploadQueue.cancelAll();
             // Cancelled tasks stay pending with status 0 in memory only, so a later non-forced
-            // start leaves them out.
+            // start leaves them out, and so does a retry of failed tasks.
             for (TaskInfoVo vo : pendingUploads) {
                 vo.setStatus(0);
             }
@@ -367,7 +369,8 @@
         }
     }
 
-    // without force only tasks in status 4 are queued
+    // without force only tasks in status 4 are queued, which is also the status a retry gives
+    // failed tasks
     private void startUploads(boolean force) {
         // A queue that already holds tasks is left alone, so tasks added while a batch runs wait
         // for the next start call.
@@ -410,6 +413,59 @@
         startDownloads(true);
     }
 
+    public int retryAllFailed() {
+        return retryFailed(false) + retryFailed(true);
+    }
+
+    public int retryFailed(boolean isDownload) {
+        // Only pending tasks in status 3 or 5 are re-armed; cancelled (0), running (2) and
+        // waiting (4) tasks keep their status. Re-armed tasks get status 4 in memory and in the
+        // repository, the status a non-forced start queues.
+        ArrayList<TaskInfoVo> pending = isDownload ? pendingDownloads : pendingUploads;
+        int count = 0;
+        for (TaskInfoVo info : pending) {
+            if (isFailed(info)) {
+                info.setStatus(4);
+                RepositoryProvider.getInstance().getTimeflowRepository()
+                        .updateTaskStatus(info.getUuId(), 4);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // A busy queue is left alone as in every start call; the re-armed tasks then wait for
+        // the next start, which picks up status 4.
+        if (isDownload) {
+            if (downloadListener != null) {
+                downloadListener.onChanged();
+            }
+            startDownloads(false);
+        } else {
+            if (uploadListener != null) {
+                uploadListener.onChanged();
+            }
+            startUploads(false);
+        }
+        return count;
+    }
+
+    public int getFailedCount(boolean isDownload) {
+        ArrayList<TaskInfoVo> pending = isDownload ? pendingDownloads : pendingUploads;
+        int count = 0;
+        for (TaskInfoVo info : pending) {
+            if (isFailed(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFailed(TaskInfoVo info) {
+        // 3 is any transfer error, 5 an AceException with code 1, as set in markFailed
+        return info.getStatus() == 3 || info.getStatus() == 5;
+    }
+
     public interface ChangeListener {
 
         void onChanged();
